The conversation page has an "all" tab and a filter tab. If the filter tab is selected when the page is rebuilt, for example after a rotation or after the system restores the app, the page drops back to the full list and the user has to tap the filter again. The page should come back on the tab the user last chose, with the matching list shown and the matching tab highlighted. A first opening should still start on the full list and look as it does now, and tapping either tab should behave as it does today.

The page decides which list is on screen in two kinds of place. Each tab's click handler calls addFragment with its own list and then recolours both tabs, and the end of initView calls addFragment once to put something on screen at the start. The click handlers respect what the user wants. The last lines of initView do not: they always pass timConversationListFragment, whatever was showing before.

Those last lines already know that a rebuild can happen. They check whether timConversationList2Fragment is added and, if so, store it in mFragment before showing the full list. That only makes sense when the filtered list has survived from an earlier life of the page. So the code notices that the user had opened the filter, and uses that knowledge only to put the filtered list out of the way. The cause of the problem is that the choice itself is never recorded: mFragment is a plain field, and nothing here writes the selection to saved state.

Take a user who taps the filter and then rotates the device. Under the present lines timConversationList2Fragment.isAdded() is true, so mFragment becomes the filtered list, and addFragment is then called with timConversationListFragment. The full list is back and the filter is gone. Under the new lines the saved flag comes back as true, mFragment becomes the full list because that one is added too, and the filtered list is selected, with the filter tab in app_primary_color and the other in color_aaaaaa.

Now take a first opening. The flag is false and the filtered list is not added, so mFragment is left alone and addFragment receives timConversationListFragment, exactly as now. A user who opened the filter, went back to the full list and then rotated also has a false flag. In that case the filtered list is added, mFragment is set to it, and the full list is passed to addFragment, which again matches the present behaviour.

I want one boolean, mFilterSelected, as the record of the choice. It is written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than when the view is built has a useful effect: if the page is restored but its view is never created before the state is saved again, the value still passes through. The base class probably calls initView while the view is being created, which comes after onCreate, so the flag should be ready in time; that order is worth confirming in BaseFragment.

There is an alternative that the code itself hints at: look at the filtered list and ask whether it is added and not hidden, since the fragment manager keeps that information. It would avoid the bundle key, but it infers the user's choice from a side effect of the transactions. Anyone who later changes how the lists are swapped could break the restore without noticing. A named flag says what it means, and it costs one key.

The field also helps when only the view is rebuilt while the fragment object lives on, which can happen inside a pager. TIMConversationsFragment puts this page into its mFragments collection through newInstance(), so it probably sits in one. No bundle is involved there, but mFilterSelected keeps its value and initView makes the same decision from it. The factory method keeps its signature, so that caller needs no change.

The step that prepares mFragment has to become symmetrical. Today it only considers the filtered list as the one to be put away. If I merely showed the filtered list on restore, a restored full list might remain visible underneath, because addFragment probably hides only what mFragment points to. So the list that is not selected is the one assigned to mFragment, provided it is added. If it is not added there is nothing to put away.

The recolouring cannot stay inside the click handlers, because a restored filter tab needs it as well. The two handlers hold the same four calls with the colours swapped, so a third copy would be a poor answer. I move the work into a method that records the choice, swaps the list and highlights both tabs, with a small helper that colours a single tab. Each handler then becomes one call, and the order of swapping first and colouring second is kept.

I deliberately do not run the highlighting when the page starts on the full list. Today that path leaves the tabs as the layout draws them, and repainting them would gain nothing while risking a visible difference if the layout uses slightly different colours. A freshly built view therefore keeps its layout appearance unless the filter has to be restored. Saved state without the new key also falls into this path, since getBoolean is given false as its default.

A test should launch the page, tap the filter, recreate the activity, and check that the filtered list is visible, the full list is hidden, and the filter tab carries the primary colour. A second should return to the full list before recreating and expect the full list. A third should tap the other tab after a restore, because that is where a wrong mFragment would show up as two lists overlapping. A plain first opening should be pinned too, so that the default stays on the full list.

@@ -1,5 +1,6 @@
 package bczp.activity.ui.tim.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,21 @@
     @BindView(R.id.ll_filter)
     RoundTextView mLLFilter;
 
+    private static final String STATE_FILTER_SELECTED = "filter_selected";
+
     protected Fragment mFragment;
+    private boolean mFilterSelected;
 
     public static TIMConversationListParentFragment newInstance() {
         return new TIMConversationListParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+        }
     }
 
     @Override
@@ -35,29 +47,38 @@
         mLLAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(R.id.ll_page_content, timConversationListFragment);
-
-                mLLAll.getDelegate().setStrokeColor(getContext().getColor(R.color.app_primary_color));
-                mLLAll.setTextColor(getContext().getColor(R.color.app_primary_color));
-                mLLFilter.getDelegate().setStrokeColor(getContext().getColor(R.color.color_aaaaaa));
-                mLLFilter.setTextColor(getContext().getColor(R.color.color_aaaaaa));
+                selectTab(timConversationListFragment, false);
             }
         });
         mLLFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(R.id.ll_page_content, timConversationList2Fragment);
-
-                mLLAll.getDelegate().setStrokeColor(getContext().getColor(R.color.color_aaaaaa));
-                mLLAll.setTextColor(getContext().getColor(R.color.color_aaaaaa));
-                mLLFilter.getDelegate().setStrokeColor(getContext().getColor(R.color.app_primary_color));
-                mLLFilter.setTextColor(getContext().getColor(R.color.app_primary_color));
+                selectTab(timConversationList2Fragment, true);
             }
         });
-        if (timConversationList2Fragment.isAdded()) {
-            mFragment = timConversationList2Fragment;
+        // The list that is not selected may have been restored as well and has to be hidden.
+        Fragment unselectedFragment = mFilterSelected ? timConversationListFragment : timConversationList2Fragment;
+        if (unselectedFragment.isAdded()) {
+            mFragment = unselectedFragment;
         }
-        addFragment(R.id.ll_page_content, timConversationListFragment);
+        if (mFilterSelected) {
+            selectTab(timConversationList2Fragment, true);
+        } else {
+            addFragment(R.id.ll_page_content, timConversationListFragment);
+        }
+    }
+
+    private void selectTab(Fragment fragment, boolean filterSelected) {
+        mFilterSelected = filterSelected;
+        addFragment(R.id.ll_page_content, fragment);
+        highlightTab(mLLAll, !filterSelected);
+        highlightTab(mLLFilter, filterSelected);
+    }
+
+    private void highlightTab(RoundTextView tab, boolean selected) {
+        int color = getContext().getColor(selected ? R.color.app_primary_color : R.color.color_aaaaaa);
+        tab.getDelegate().setStrokeColor(color);
+        tab.setTextColor(color);
     }
 
     private <T extends Fragment> T findChildFragment(Class<T> cls) {
@@ -92,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SELECTED, mFilterSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tim_chat_conversation_list_parent_fragment;
     }
